When a next page is still loading and the user pulls to refresh, the list can end up wrong. If the older next-page answer arrives after the fresh first page, its rows are appended to the refreshed list. Those rows were sorted after rows that are no longer there, so the list shows gaps or duplicates. If it arrives first, it reopens paging while the refresh is still open. A late failure of that page can also stop the refresh indicator early. Only the newest request should shape the list, and paging should stay blocked until every open request has answered.

The fragment uses `canLoadMore` as its only guard against overlapping requests. `requestData` clears it before sending. `onHttpResponse` sets it back at the end of the shared handling, and on the offline first-page path. `onHttpError` sets it back before doing anything else. This works while requests go out strictly one at a time. As far as I can tell, though, the pull-to-refresh listener probably calls `requestData(1008)` without looking at the lock. So a first page can be sent while a 10010 next page is still open, and nothing in the handlers tells an answer to the newer request from an answer to the overtaken one.

Take a list of 20 rows. Scrolling to the end sends a next page A, which carries the sort info of row 20. The user then pulls, which sends first page B.

Suppose B comes back first with 15 fresh rows. Then A comes back with 10 rows, and the 10010 branch appends them. The screen now shows 25 rows, and the last 10 continue a list that no longer exists.

Suppose instead A comes back first. Today its handler appends to the old 20 rows and reopens the lock while B is still open. Another scroll can then send a new next page sorted after A's last row, which B is about to wipe out.

Failures behave the same way. When A fails after B was sent, `onHttpError` reopens the lock at once. Offline, it removes the footer. Online, it completes the pull-to-refresh indicator that belongs to B, and it may show the error page while B could still succeed.

The fix needs two pieces of state. The first is the id of the newest request sent, so an answer with a different id can be recognised as overtaken and dropped. The second is a count of requests sent but not yet answered, so the lock reopens only when that count is back to zero.

`requestData` records both right after it clears the lock. A small helper then settles each answer: it lowers the count, never below zero, and reports whether the answer's id matches the newest one.

Both handlers call the helper first. When the answer is stale, `onHttpResponse` sets `canLoadMore` to whether nothing is open and returns without touching the adapter, footer, loading view or refresh state. `onHttpError` does the same. Every place that wrote `canLoadMore = true` now writes `openRequests == 0` instead: the offline first-page path, the unlock at the end of the `updateData` block, and the start of `onHttpError`. The `updateData` break path still skips the unlock, as its comment says.

The id check alone would not be enough. Suppose A returns after B has been answered and a third request C is open. If C is also a 10010, A would pass a simple id check. The counter rules that case out: no new next page can start while A is still open, because the lock stays closed until the count reaches zero. So when an answer arrives with a matching id, it belongs to the newest request or to an equivalent first page.

I considered tracking the request object itself instead of its id. That would mean touching every one of the eight send sites in `requestData`, which spread across the four list types. It would also assume each concrete request type can be stored as a `BaseRequest`. An id plus a counter covers the same cases and needs only the two lines at the top of `requestData`.

Two first pages in flight together, for example from pulling twice, both carry 1008, so both are applied. Each replaces the rows with a first page, so the list ends up consistent whichever arrives last. The first one to arrive leaves the lock closed because the other is still counted as open.

One edge stays as it is. A list type outside 2 to 5 sends nothing but is still counted as open. That type already left the lock closed for good, so nothing changes for it. The three callers that build this fragment use types 3, 4 and 5.

With the new lines, the first example goes like this. B returns: it matches 1008 and replaces the rows. The count falls from 2 to 1, so the lock stays closed. A then returns: it is stale and dropped. The count reaches 0 and the lock reopens, leaving the 15 fresh rows.

In the second order, A returns first and is dropped. The count is 1, so the lock stays closed and no scroll paging can start. B then applies its rows and reopens the lock.

The file header comment describes the lock as being reset by both handlers. I am updating it to say the handlers reopen it once no request is open, and that overtaken answers are not applied. I am also adjusting the comments on the offline first-page path and on the error handler.

A test should drive the callbacks with stubbed requests carrying ids 10010 and 1008 in both orders. It should assert that the adapter never receives the stale page. It should check that `canLoadMore` stays false until both answers are in. It should also check that a stale error neither completes the refresh nor removes the footer.

@@ -3,9 +3,10 @@
  * passed in the arguments: face score (2), star appearance by srpId (3), upcoming shows (4) or
  * series (5). requestData builds the request for that type, either as a first page (ids 1008 and
  * 1009) or as a next page (10010, sorted after the last row). onHttpResponse and onHttpError then
- * apply the result to the shared ForecastAdapter, the footer and the loading helper. canLoadMore
- * acts as a lock: requestData clears it when a request starts and the response and error handlers
- * set it again, so scroll paging and retry taps wait for the open request. A local broadcast keeps
+ * apply the result to the shared ForecastAdapter, the footer and the loading helper, unless a
+ * newer request was sent in the meantime. canLoadMore acts as a lock: requestData clears it when a
+ * request starts and the response and error handlers set it again once no request is open, so
+ * scroll paging and retry taps wait for every open request. A local broadcast keeps
  * the remind state of upcoming rows in sync. Timer callbacks tagged on rows are handed back to the
  * adapter as rows are recycled.
  */
@@ -110,6 +111,18 @@
     private boolean canLoadMore = true;
 
     /**
+     * Id of the newest request sent by requestData. A response or error with another id belongs
+     * to a request that was overtaken, such as a next page still open when pull-to-refresh sent a
+     * first page, and is not applied to the list.
+     */
+    private int pendingRequestId;
+
+    /**
+     * Requests sent and not yet answered; canLoadMore is reopened only when this is back to 0.
+     */
+    private int openRequests;
+
+    /**
      * 最后更多状态
      */
     int footerState;
@@ -305,7 +318,8 @@
     }
 
     /**
-     * Clears canLoadMore before sending so scroll paging and clickRefresh wait for this request.
+     * Clears canLoadMore before sending so scroll paging and clickRefresh wait for this request,
+     * records requestId as the newest and counts the request as open until it is answered.
      * Ids 1008 and 1009 send a first-page request with null sort params. Id 10010 shows the
      * loading footer and sends the last row's sort info from getLastSortInfo. The star appearance
      * list (type 3) sends srpId instead of sort params for both kinds of page.
@@ -313,6 +327,8 @@
     final void requestData(int requestId) {
         //加锁
         canLoadMore = false;
+        pendingRequestId = requestId;
+        openRequests++;
         switch (rankListType) {
             case 3: //明星出场
                 switch (requestId) {
@@ -560,18 +576,36 @@
         }
     }
 
+    /**
+     * Counts one open request as answered and tells whether it is still the newest one sent.
+     */
+    private boolean settleRequest(BaseRequest request) {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        return request.getRequestId() == pendingRequestId;
+    }
+
     @Override
     public void onHttpResponse(BaseRequest request) {
+        // A response to an overtaken request is dropped: a next page sorted after rows that a
+        // newer first page has since replaced must not be appended to it. The lock reopens only
+        // once no other request is open.
+        if (!settleRequest(request)) {
+            canLoadMore = openRequests == 0;
+            return;
+        }
         // A first-page response while offline only stops the refresh, shows the net error and
-        // reopens the lock; with a network it falls through to the shared handling below. Other
-        // ids skip to default, which shows the empty view when the adapter has no rows.
+        // reopens the lock if no other request is open; with a network it falls through to the
+        // shared handling below. Other ids skip to default, which shows the empty view when the
+        // adapter has no rows.
         int requestID = request.getRequestId();
         switch (requestID) {
             case 1008:
                 if (!RequestManager.isNetworkAvailable(context)) {
                     pullListView.onRefreshComplete();
                     loadingView.showNetError();
-                    canLoadMore = true;
+                    canLoadMore = openRequests == 0;
                     break;
                 }
                 // 有网络时按普通结果处理
@@ -654,8 +688,8 @@
                         loadingView.hideLoading();
                     }
 
-                    // 解锁
-                    canLoadMore = true;
+                    // 解锁 (only once no overtaken request is still open)
+                    canLoadMore = openRequests == 0;
                 }
 
                 // Reached by every 1008, 1009 and 10010 path that gets past the offline check,
@@ -673,9 +707,14 @@
 
     @Override
     public void onHttpError(BaseRequest request) {
-        // Reopens the lock before anything else so later paging and retries can proceed after the
-        // failure.
-        canLoadMore = true;
+        // Reopens the lock before anything else, once no other request is open, so later paging
+        // and retries can proceed after the failure. An overtaken request's failure changes
+        // nothing on screen: the newer request decides the footer, refresh state and error page.
+        boolean current = settleRequest(request);
+        canLoadMore = openRequests == 0;
+        if (!current) {
+            return;
+        }
 
         int requestId = request.getRequestId();
         switch (requestId) {
